Calling setLooping on the Tencent-backed player view does nothing, so a clip that should repeat, such as a short intro or background video, stops at its end and reports that it has ended. Every caller that wants repetition would have to catch the end notification and start the same url again itself. The view should honour the looping option it already accepts. When looping is on, a finished video should start again from the beginning with the url and format it was started with, and the end should not be reported. Without looping, behaviour stays as it is.

The view implements PlayerViewCompat, whose setLooping(boolean) is part of the common interface, but here the override holds nothing except a "do nothing" comment. Any caller that sets looping on this implementation is silently ignored. The end of a video reaches onPlayEvent as event 2006. That branch calls onEventListener.onEnded() and sets playing to false, so a looping clip simply stops.

To restart a video, the view needs to know what it was playing. playUrl is already kept: startPlay stores it whenever the url is non-null, and getPlayUrl returns it. The format is not kept. startPlay maps FLV, HLS and MP4 to the play types 2, 3 and 4 inline, hands the number straight to livePlayer.startPlay, and then forgets it. So the first part of the work is to remember the play type of the last start. I pull the mapping out into a small private static helper, playTypeFor, that returns 2, 3 or 4, or a sentinel NO_PLAY_TYPE (-1) for any other format. startPlay stores the result in a new playType field and calls the player only when the type is not the sentinel. That keeps the existing contract the comment describes: a null url is ignored entirely, and an unknown format still stores the url but starts nothing. Now it also leaves playType at the sentinel, so there is nothing to loop.

The looping flag itself is a plain boolean field, false by default, set by setLooping. I do not restart anything inside setLooping. The flag only matters at the next end event, which is also how it should behave when looping is switched on while a video is already running.

The core of the feature is the 2006 branch. When looping is on and playType is not the sentinel, the view stops the player with stopPlay(false) and calls livePlayer.startPlay(playUrl, playType) again. It resets currentPosition to 0 and keeps playing true, and it does not call onEnded. Otherwise the branch does exactly what it does today: it notifies onEnded if a listener is set and clears playing. I considered restarting with seek(0) and resume() instead of a fresh startPlay. After the end event, though, the player has finished the stream, and I would rather not rely on seeking a finished player. Stopping and starting again with the stored url and type is what the view already knows works, because that is exactly how startPlay began the video. stopPlay with false keeps the last image instead of clearing to black, which avoids a flash between the end and the restart. releasePlayer uses true because there the view really is going away.

Resetting currentPosition matters because the view caches position rather than asking the player. Only event 2005 updates it. Without the reset, getCurrentPosition would keep returning the final progress value from just before the end until the first progress event of the new pass arrived. Duration I leave alone, since the same url has the same length, and the next 2005 event refreshes it anyway.

Not reporting onEnded while looping is deliberate. A listener that reacts to onEnded, for example by showing a replay button or advancing to the next item, would fight with the restart. The point of looping is that from the outside the video never ends. playing stays true for the same reason, so isPlaying does not flicker to false for the moment between end and restart.

releasePlayer needs one small addition. Once the caller has released the player, a late 2006 event with looping on must not start the released video again. So releasePlayer sets playType back to the sentinel before calling livePlayer.stopPlay(true). It does not touch playing or playUrl, so getPlayUrl and isPlaying after release return what they return today. A later startPlay sets playType afresh, so looping works again once the caller starts a new video.

setLivePlayer swaps in another player and wires it to the same view and listener. The looping flag and the stored play type live on the view, not on the player, so they carry over. The activity that uses setLivePlayer follows it with resume and pause, so it probably keeps playing the same url, and restarting with the stored url and type on the new player is the sensible result. I extend that method's doc comment to say so, rather than clearing the state there. The class header comment also gets a sentence about looping, since it otherwise lists everything the wrapper does differently from a plain player.

Here is an example with looping on. After startPlay("a.mp4", MP4), playType is 4. When event 2006 arrives today, onEnded fires and isPlaying() turns false. With the change, the player is stopped and started again with ("a.mp4", 4), getCurrentPosition() returns 0, isPlaying() stays true, and no onEnded is sent. With looping off, the same event behaves exactly as before. Now a second case: startPlay with a format other than the three handled ones and looping on. playUrl is stored, playType is -1, nothing starts. If an end event still arrives, it is reported as an end, because the loop condition also requires a known play type.

The error event -2301 is untouched. A network error is not an end of playback, so it still goes to onError and clears playing, and looping does not retry on errors. Retrying on a network failure is a different policy, and folding it into looping would turn a repeat option into an automatic reconnect loop.

Callers see no change unless they turn looping on. SkinVideoView constructs the view with and without a render mode, and the constructors stay the same. The activity's calls to setLivePlayer, resume and pause keep their meaning. seekTo, pause and resume do not read the new fields, so a paused looping video stays paused until resumed and loops only when it actually reaches its end.

A test should pin down several things with a stubbed player. With looping off, event 2006 calls onEnded and isPlaying() is false. With looping on after an MP4 start, the player gets stopPlay(false) followed by startPlay with the same url and type 4, onEnded is not called, isPlaying() is true and getCurrentPosition() is 0 even after an earlier 2005 event reported a larger value. With looping on and an unknown format, the end is reported. After releasePlayer, a 2006 event reports the end instead of restarting. Turning looping off again between start and end makes the end reported as before.

@@ -3,7 +3,8 @@
  * PlayerViewCompat interface. Position, duration and the playing flag are not read from the player
  * on request. They are cached from play events and from pause and resume calls. setLivePlayer
  * swaps in another player and repeats the constructor's setup, but always with full-fill render
- * mode.
+ * mode. When looping is switched on, the end of a video restarts it from the same url and format
+ * instead of reporting the end.
  */
 package com.obrania.core.player;
 
@@ -35,6 +36,17 @@
    * events.
    */
   boolean playing;
+  static final int NO_PLAY_TYPE = -1;
+  /**
+   * Whether the end-of-play event restarts the current video instead of being reported. Set by
+   * setLooping; false until then, and kept when setLivePlayer swaps in another player.
+   */
+  boolean looping;
+  /**
+   * Play type passed to the player by the last startPlay that actually started something, or
+   * NO_PLAY_TYPE when the last call started nothing or the player was released. Looping reuses it.
+   */
+  int playType = NO_PLAY_TYPE;
 
   public TXPlayerView(Context context, int renderMode) {
     super(context);
@@ -59,7 +71,8 @@
   }
 
   @Override public void setLooping(boolean looping) {
-    //do nothing
+    // Takes effect at the next end-of-play event, also for a video that is already playing.
+    this.looping = looping;
   }
 
   @Override public String getPlayUrl() {
@@ -69,17 +82,28 @@
   @Override public void startPlay(String url, VideoInfo.Format format) {
 
     // A null url is ignored; a format other than FLV, HLS or MP4 stores the url but starts
-    // nothing.
+    // nothing and leaves nothing for looping to restart.
     if (url != null) {
       this.playUrl = url;
-      if (format == VideoInfo.Format.FLV) {
-        livePlayer.startPlay(url, 2);
-      } else if (format == VideoInfo.Format.HLS) {
-        livePlayer.startPlay(url, 3);
-      } else if (format == VideoInfo.Format.MP4) {
-        livePlayer.startPlay(url, 4);
+      playType = playTypeFor(format);
+      if (playType != NO_PLAY_TYPE) {
+        livePlayer.startPlay(url, playType);
       }
     }
+  }
+
+  /**
+   * Maps a format to the play type the player expects, or NO_PLAY_TYPE for any other format.
+   */
+  private static int playTypeFor(VideoInfo.Format format) {
+    if (format == VideoInfo.Format.FLV) {
+      return 2;
+    } else if (format == VideoInfo.Format.HLS) {
+      return 3;
+    } else if (format == VideoInfo.Format.MP4) {
+      return 4;
+    }
+    return NO_PLAY_TYPE;
   }
 
   @Override public void seekTo(long value) {
@@ -88,6 +112,8 @@
   }
 
   @Override public void releasePlayer() {
+    // Forget the play type so that a late end event cannot start the released video again.
+    playType = NO_PLAY_TYPE;
     livePlayer.stopPlay(true);
   }
 
@@ -129,10 +155,19 @@
       }
       playing = true;
     } else if (event == 2006) {
-      if (onEventListener != null) {
-        onEventListener.onEnded();
-      }
-      playing = false;
+      if (looping && playType != NO_PLAY_TYPE) {
+        // Restart from the beginning with the url and format of the last startPlay; the end is
+        // not reported and the cached position goes back to 0 until the next progress event.
+        livePlayer.stopPlay(false);
+        livePlayer.startPlay(playUrl, playType);
+        currentPosition = 0;
+        playing = true;
+      } else {
+        if (onEventListener != null) {
+          onEventListener.onEnded();
+        }
+        playing = false;
+      }
     } else if (event == 2004) {
       if (onEventListener != null) {
         onEventListener.onReady();
@@ -153,7 +188,8 @@
 
   /**
    * The replacement player gets the same view, listener, rotation and a fresh default config, so
-   * it behaves like one built by the constructor.
+   * it behaves like one built by the constructor. The looping flag and the play type of the last
+   * startPlay are kept, so looping restarts the stored url on the replacement player.
    */
   public void setLivePlayer(TXLivePlayer livePlayer) {
     this.livePlayer = livePlayer;
